When the queue is reset to a new initial episode while a next or previous page request is still in flight, the late response is applied as if it belonged to the new episode. It moves the new cursors, can close paging in that direction, and can even get the new episode prepended to a page of the old one. Responses and failures of requests made before the latest reset should be dropped: they complete without items and leave the state of the new reset untouched. Behaviour without a reset in between stays exactly as it is.

The pager keeps all of its paging state in mutable fields: two cursors, two more-pages flags, the initial episode and the `_includeInitialEpisode` flag. `reset` overwrites all of them. The Observables returned by `nextPage` and `prevPage` capture only the cursor value as an argument to `getCollectionEpisodes`. The state changes happen later, when the response arrives, in `doOnNext` and, for the initial episode, in `map`. At that point they write into whatever the fields hold at that moment.

That gap is the problem. If `reset` runs between the call to `nextPage` and the arrival of its page, nothing tells the response that it is stale. `doOnNext` sets `_hasNextPage` and `_nextPageLastCreatedAt` from a page that was fetched around the old episode. `map` then reads `_includeInitialEpisode`, which `reset` just set to true, and prepends the new `_episode` to that old page. It also clears the flag, so the first real page of the new episode never gets it. For a player queue this is a plausible sequence. The user picks an episode, the first page starts loading, and the user picks another one.

Take a concrete case. The pager is built around episode A, and `nextPage` is called with A's created-at as the cursor. Before the response arrives, `reset(B)` runs. It sets both cursors to B's created-at, `_hasNextPage` to true, `_episode` to B, and `_includeInitialEpisode` to true. Then A's page of 25 items arrives. Today `_nextPageLastCreatedAt` becomes the created-at of the 25th item after A, and the subscriber receives a list of 26 that starts with B and continues with A's neighbours. The next call to `nextPage` then continues from A's neighbourhood rather than B's, and B is never prepended again. If A's page had held only 7 items, `_hasNextPage` would turn false, and forward paging would be closed for B even though B may have plenty of entries after it.

The wanted behaviour is simple to state. A response belongs to the reset it was requested after, and it is applied only if no newer reset has happened. I will count resets in an int field, `_generation`. `reset` increments it before touching anything else. The constructor calls `reset`, so the first generation is 1. Each request records the generation current when `nextPage` or `prevPage` builds its chain. The chain compares that value with the field when the response or failure arrives.

The comparison has to sit before `doOnNext`, because `doOnNext` is where the cursor and flag move. A `filter` placed between the repository call and `doOnNext` does that. A stale page is dropped before `doOnNext` and `map` ever see it, so neither the cursor nor the flags change, and the prepend in `map` never happens. The subscriber gets a completion with no items. That is the same shape it already gets from the `Observable.empty()` branch when there is no further page, so callers probably already cope with it.

Failures need the same treatment. A request made for the old episode that fails after the reset would otherwise reach the subscriber as an error about something the user has already moved away from. I will put `onErrorResumeNext` right after the repository call, with a function that returns `Observable.error(error)` when the generation still matches and `Observable.empty()` when it does not. Current failures therefore still propagate unchanged, and stale ones end quietly like stale pages. Because it sits before the filter and `doOnNext`, it covers the repository failure, which is the one that can outlive a reset.

Both checks are built by two small private helpers that take the captured generation: one returns the `Predicate`, the other returns the error `Function`. The alternative is to turn both ternary-expression methods into statement bodies with a local final variable. That would reindent the whole of `nextPage` and `prevPage` for no gain. Passing `_generation` as an argument inside the existing chain evaluates it at the moment the chain is built, which is exactly the moment of the request. It is the same way the cursor is already captured. `Predicate` needs a new import from `io.reactivex.functions`, next to the existing `Function` import.

I considered snapshotting `_episode` and `_includeInitialEpisode` at request time instead and letting `map` use the snapshot. That fixes the wrong prepend but not the cursor and flag updates in `doOnNext`. It would also break the current behaviour where a second overlapping first-page request sees the flag already cleared by the first. The generation check fixes all three writes in one place and leaves the same-generation behaviour exactly as today.

There is a threading point. `_generation` is read on whatever thread the repository emits on and written by `reset` on the caller's thread. The other fields are already shared the same way without `volatile`, and the repository probably delivers on the main thread, so I will keep the field plain like its neighbours rather than single it out.

Some edge cases. A reset to the same episode still bumps the generation and drops the in-flight page. That is acceptable, because the reset has restored the cursors, and the caller will ask for the page again. `reset(null)` also bumps it, so a stale page cannot reopen or move anything after a reset without an episode. Two overlapping requests in the same generation behave as they do today, because the check only compares generations. The check runs per emission, so it works whether the repository emits once or more than once.

The comments have to stay true. The class header gains a sentence about generations and dropped responses. The javadoc of `_includeInitialEpisode` says the episode is prepended by the first next page, which needs to become the first next page requested after that reset. The comment in `map` gains a note that pages from an earlier reset never reach it, so `_episode` is always the episode this request belongs to. The new field gets its own javadoc, and `reset` gets a comment explaining why the increment comes first.

What a caller notices is limited to the reset-in-flight case. A page requested before a later reset now completes empty instead of delivering items. A failure of such a request now completes empty instead of erroring. Without an intervening reset, every emission, list size (26 for a first full next page after a reset with an episode), cursor and flag stays as it is.

A test should drive the repository with a subject. It calls `nextPage` around A, calls `reset(B)`, then emits a full page. It asserts that the subscriber sees completion without items, that `hasNextPage` is still true, and that the next `nextPage` passes B's created-at and yields a list starting with B. Two more cases complete the picture. A stale page of 7 items must not close forward paging, and the same holds for the previous direction. A stale error must be swallowed, while an error with no reset in between must still reach the subscriber.

@@ -4,7 +4,9 @@
  * initial episode, so nextPage requests the 25 entries on one side of it and prevPage, passing
  * true, the 25 on the other. Each fetch updates its own cursor and more-pages flag in doOnNext,
  * then maps the pager to its items. After a reset with an episode, the first next page also gets
- * that episode prepended at index 0.
+ * that episode prepended at index 0. Every reset starts a new generation; a response or failure
+ * of a request made before the latest reset is dropped, so it completes without items and leaves
+ * the cursors, flags and initial episode of the new reset untouched.
  */
 package com.telmezo.data.playback.pager;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,11 +33,17 @@
     private String _prevPageLastCreatedAt;
     private Episode _episode;
     /**
-     * True from a reset with an episode until the first next page prepends that episode.
+     * True from a reset with an episode until the first next page requested after that reset
+     * prepends that episode.
      */
     private boolean _includeInitialEpisode;
     private boolean _hasNextPage;
     private boolean _hasPrevPage;
+    /**
+     * Counts resets. Each request remembers the value it was made with, and its response is only
+     * applied while no reset has happened since.
+     */
+    private int _generation;
 
     public UserCollectionEpisodesQueuePager(
         UserCollectionsRepository repository,
@@ -51,6 +60,11 @@
 
     @Override
     public void reset(Episode newInitialEpisode) {
+        // Start a new generation first, so that pages still in flight for the previous initial
+        // episode are dropped when they arrive instead of moving the cursors set below or getting
+        // the new episode prepended
+        _generation++;
+
         _includeInitialEpisode = newInitialEpisode != null;
         _episode = newInitialEpisode;
         _nextPageLastCreatedAt = newInitialEpisode != null ? _collection.getCreatedAtFromEpisode(newInitialEpisode) : null;
@@ -82,6 +96,13 @@
             _repository
                 .getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, 25, false)
 
+                // A failure of a request made before the latest reset no longer concerns anyone
+                .onErrorResumeNext(_dropStaleError(_generation))
+
+                // A page of a request made before the latest reset is dropped, so it neither moves
+                // the cursor of the new reset nor gets the new initial episode prepended
+                .filter(_isSameGeneration(_generation))
+
                 // Update next page
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
                     @Override
@@ -109,7 +130,8 @@
                             // Cleared first so later pages never repeat the episode. The prepend
                             // runs in map, after doOnNext has already set the cursor from the last
                             // fetched item, so a page of 25 fetched items is emitted as a list of
-                            // 26.
+                            // 26. Pages of an earlier reset never get here, so _episode is the
+                            // episode of the reset this request was made after.
                             _includeInitialEpisode = false;
                             pager.getItems().add(0, _episode);
                         }
@@ -125,6 +147,13 @@
             _repository
                 .getCollectionEpisodes(_collection, _userId, _prevPageLastCreatedAt, 25, true)
 
+                // Same as for the next page: failures of a request made before the latest reset
+                // are dropped
+                .onErrorResumeNext(_dropStaleError(_generation))
+
+                // and so are its pages, leaving the prev cursor and flag of the new reset alone
+                .filter(_isSameGeneration(_generation))
+
                 // Update prev page
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
                     @Override
@@ -153,4 +182,32 @@
     public Episode getInitialEpisode() {
         return _episode;
     }
+
+    /**
+     * Lets a page through only while no reset has happened since the request was made in the
+     * given generation.
+     */
+    private Predicate<ApiPager<Episode>> _isSameGeneration(final int generation) {
+        return new Predicate<ApiPager<Episode>>() {
+            @Override
+            public boolean test(ApiPager<Episode> pager) throws Exception {
+                return generation == _generation;
+            }
+        };
+    }
+
+    /**
+     * Passes a failure on while no reset has happened since the request was made in the given
+     * generation, and turns it into an empty completion otherwise.
+     */
+    private Function<Throwable, Observable<ApiPager<Episode>>> _dropStaleError(final int generation) {
+        return new Function<Throwable, Observable<ApiPager<Episode>>>() {
+            @Override
+            public Observable<ApiPager<Episode>> apply(Throwable error) throws Exception {
+                return generation == _generation ?
+                    Observable.<ApiPager<Episode>>error(error) :
+                    Observable.<ApiPager<Episode>>empty();
+            }
+        };
+    }
 }
